Movement and physics all scale by the time per frame from the game clock, and nothing limits that value. A single long frame, such as a hitch while loading or the first update after a reset (when it equals the whole elapsed clock time), hands the actors one huge step, so the squirrel, ravens and hedgehogs can jump across the screen or through obstacles. I want an optional upper limit on the time per frame the clock reports. With no limit set, behaviour stays exactly as today. The unclamped measurement should also stay readable for diagnostics.

The clock in this class is fully static. `update()` measures the interval since its previous call: it stores `getTime() - previousTime` in `tpf`, and `getTPF()` returns that field as it is. The actors multiply their displacement by that value. A raven moves `direction*step*Timer.getTPF()/128*VirtualPlayer.speedFactor`, a red coin moves `direction * step * Timer.getTPF() / 16.0f`, and the player's gravity and horizontal speed follow the same pattern. Movement is therefore linear in whatever interval the clock reports, with no bound.

There are two clear sources of oversized intervals. The comment in `update()` already names the first: after `reset()`, `previousTime` is 0, so the first `tpf` equals the whole of `getTime()`. Since `timeInPause` is also 0 at that point, that is the device's `elapsedRealtime`, which can be millions of milliseconds. The second source is any stalled frame, such as a garbage collection, an asset load or a slow draw. Pauses through `stopTimer`/`restartTimer` are mostly excluded because `getTime()` subtracts pause time. The comment on `stopTimer` also notes a case that leaks through: a second stop before a restart overwrites the start, so part of that pause counts as running time and shows up in the next interval.

Here is an example under the present lines. Say a frame stalls for 400 ms and a raven has step 4, direction 1 and speedFactor 1. Its move is 4*400/128 = 12.5 units scaled, against about 0.5 at 16 ms. That is a twenty-five-fold jump in one frame, easily enough to skip a collision check. The first update after `reset()` is worse. With `getTime()` at 5,000,000, `tpf` is 5,000,000 and whatever reads it that frame is thrown far off.

I want an opt-in maximum. It lives in a new private field `maxTPF`, set through `setMaxTPF(long)` and read through `getMaxTPF()`. When it is positive, `update()` clamps the value it exposes through `getTPF()` to it. A value of 0 or less means no limit, and 0 is the initial value, so every caller gets exactly what it gets today until someone sets a cap. `setMaxTPF` normalises negatives to 0 so that one internal check, `maxTPF > 0`, covers the disabled case.

I also keep the unclamped measurement in a new `rawTpf` field with `getRawTPF()`. Once clamping is on, `getTPF()` no longer says how long a frame really took, and a stall is exactly what someone profiling would want to see. The clamp itself is a small private `clampTPF(long)` helper placed just before the watcher fields. That keeps the line in `update()` readable and puts the rule in one place.

The code suggests a few other approaches. One is to fix the first-frame spike on its own, by seeding `previousTime` with `getTime()` in `reset()`. That treats only one symptom and leaves hitches unbounded. It also changes today's default behaviour, which the task does not ask for. Another is to reuse the `tpfAcc`/`numberAcc` accumulators for a smoothed per-frame value. Smoothing still lets a single huge frame through, diluted over a second, and it delays the response to real frame-rate changes. A hard, optional cap is the simplest thing that bounds the per-frame step, and it leaves the default untouched.

I also need to decide what the cap does not affect. `getTime()` and `currentTimeMillis()` stay as they are. Those feed timers such as blink delays, animation delays and combo windows, and those should follow real elapsed game time. `getAverageTPF()` computes `(getTime() - timeStartWatch) / numberOfFramesDuringWatch`, which is wall-based, so the cap does not touch it either. I will add a sentence to its comment saying so, because a reader might otherwise assume it averages the clamped values. The frame-rate computation counts frames per second and does not use `tpf` at all. `tpfAcc` accumulates the clamped `tpf`. It is never read and is reset each second, so which value goes into it does not matter. I keep it on `tpf` so that the line stays as it is.

`reset()` must clear `rawTpf` alongside `tpf` so that a stale raw value does not survive a scene restart. It should not clear `maxTPF`, though. The cap is a configuration choice, probably made once at startup, and a scene restart resetting the clock should not silently drop it. I will note that in `reset()` so that the asymmetry is visibly deliberate. The comment about the first call after reset in `update()` becomes partly false. The raw value still equals the whole elapsed time, but `tpf` no longer necessarily does, so I rewrite it to say the raw value spikes and the cap, when set, keeps the spike out of `getTPF()`. The `getTPF()` doc also gains a line about clamping.

There are some edge cases. With a cap of 50 and a measured interval of exactly 50, the condition `value > maxTPF` is false and 50 comes back unchanged, as it should. A measured interval below the cap is never raised, since the cap is a ceiling only. If the interval is ever zero, as with two updates within the same millisecond, it stays zero. Clamping does make game motion lag real time during a stall. After a 400 ms hitch with a 50 ms cap, the actors advance as if 50 ms had passed while timer-based effects advance the full 400 ms. That is the intended trade-off: a brief visual slowdown is far better than tunnelling through obstacles.

With the new lines and `setMaxTPF(50)`, the raven example gives a move of 4*50/128 ≈ 1.56 instead of 12.5, and `getRawTPF()` still reports 400. On the first update after `reset()`, with `getTime()` at 5,000,000, `getTPF()` returns 50 and `getRawTPF()` returns 5,000,000. Without any call to `setMaxTPF`, both getters return the same value that `getTPF()` returns today in each case.

No caller needs to change for the default behaviour. Enabling the cap means one call to `setMaxTPF`, probably during scene setup next to `Timer.reset()`, but that is a decision for the scene code and outside this class.

A test should pin down several things. By default `getTPF()` equals `getRawTPF()`. With a positive cap, an interval above it is clamped while the raw value is preserved, and intervals at or below the cap pass through. Negative or zero arguments disable the cap and `getMaxTPF()` returns 0. `reset()` zeroes both per-frame values but leaves the cap in place. `getAverageTPF()` is unaffected by the cap.

@@ -19,11 +19,42 @@
 	 */
 	private static long tpf;
 	/**
+	 * time per frame before the maximum is applied
+	 */
+	private static long rawTpf;
+	/**
+	 * maximum time per frame in ms returned by getTPF, 0 means no limit
+	 */
+	private static long maxTPF = 0;
+	/**
 	 * return the time per frame only if timer.update() is called !
+	 * When a maximum is set with setMaxTPF, the value is clamped to it.
 	 * @return
 	 */
 	public static long getTPF() {
 		return tpf;
+	}
+	/**
+	 * return the measured time per frame before the maximum is applied
+	 * @return
+	 */
+	public static long getRawTPF() {
+		return rawTpf;
+	}
+	/**
+	 * set the largest time per frame in ms that getTPF may return.
+	 * A value of 0 or less disables the limit, which is the default.
+	 * @param max
+	 */
+	public static void setMaxTPF(long max) {
+		maxTPF = max > 0 ? max : 0;
+	}
+	/**
+	 * return the largest time per frame that getTPF may return, 0 when there is no limit
+	 * @return
+	 */
+	public static long getMaxTPF() {
+		return maxTPF;
 	}
 	/**
 	 * return the time in ms with removing pause
@@ -41,7 +72,9 @@
 		 timeInPause = 0;
 		 timestartPause = 0;
 		 tpf = 0;
+		 rawTpf = 0;
 		 previousTime = 0;
+		 // maxTPF is a setting and is kept across resets.
 	}
 	/**
 	 * A second stop before a restart overwrites the start, so the first part of that pause is
@@ -86,13 +119,24 @@
 			lastTime = getTime();
 		}
 		numberAcc++;
-		// On the first call after reset, previousTime is 0, so tpf equals the whole elapsed time.
-		tpf = getTime() - previousTime;
+		// On the first call after reset, previousTime is 0, so the raw value equals the whole
+		// elapsed time; the maximum, when set, keeps such a spike out of getTPF.
+		rawTpf = getTime() - previousTime;
+		tpf = clampTPF(rawTpf);
 		tpfAcc += tpf;
 		previousTime = getTime();
 		if(watch) {
 			++numberOfFramesDuringWatch;
 		}
+	}
+
+	/**
+	 * apply the maximum time per frame, if any
+	 * @param value measured time per frame in ms
+	 * @return
+	 */
+	private static long clampTPF(long value) {
+		return maxTPF > 0 && value > maxTPF ? maxTPF : value;
 	}
 
 	static long timeStartWatch;
@@ -108,7 +152,8 @@
 	public static float getAverageTPF()
 	{
 		// Whole-millisecond division, e.g. 1000 ms over 60 frames gives 16. Returns 15 when no
-		// frame has been counted.
+		// frame has been counted. Uses elapsed game time, so the maximum set with setMaxTPF
+		// does not apply here.
 		return numberOfFramesDuringWatch > 0 ? (getTime() - timeStartWatch) / numberOfFramesDuringWatch : 15;
 	}
 }
